Saving a book through the offline manager's saveBook replaces its entire stored row with whatever the passed book carries. A caller that builds a fresh book with only a gid and a name, for example to put a book on the shelf, silently erases the stored uid and read durations. It also resets the download id to 0, so an already downloaded book drops out of the offline list. Saving a partly filled book should keep the stored values the caller did not supply. Writing a book in full, including deliberately clearing fields, must still be possible.

Today saveBook sets the state on the passed book and hands the whole row to insertWithOnConflict with CONFLICT_REPLACE. The row comes from values, which copies every field of the BookInfo into the six columns whether or not the caller filled it in. On a gid that already exists, SQLite's replace deletes the old row and inserts the new one. So a null name, uid or read duration overwrites the stored text, and an unset download id writes 0. The doc comment even says null fields overwrite the stored values, but that describes the defect rather than a useful contract.

This matters because of how the class decides what is offline. getOfflineBooks only looks at rows matching "download_id > 0". Take a stored row with gid 5, name "Dune", uid "u1", state 0, read_duration holding some JSON text J, and download_id 42. A caller then runs saveBook on a new BookInfo with gid 5 and name "Dune" as STATE_SHELF. Under the present lines the row becomes name "Dune", uid null, state 1, read_duration null and download_id 0. The book lands on the shelf, but it loses its owner, its reading record and its place in the offline list, even though the downloaded file still exists in the downloads provider. Under the new lines the same call leaves uid "u1", read_duration J and download_id 42 in place and only changes state to 1.

Several callers build such partial books. The tests create a BookInfo holding just a gid, or a gid and a name, and save it straight onto the shelf. ReadFlowDbHelper takes the safe route of reading the book with getBookByGid and saving it back whole, so it is unaffected either way. The fix belongs in saveBook itself, not in every caller, because the class is the single store and its contract should be safe by default.

The approach is a read, merge and write for an existing row. saveBook first looks up the stored row by gid. If there is none, it inserts the book exactly as before, and I keep insertWithOnConflict with CONFLICT_REPLACE for that case. If there is one, it builds the column values from the passed book. Then, for every field the book leaves unset, it puts back the stored value, and it writes the result with an update on that gid. A null name, uid or readDurationJson counts as unset, and so does a download id of 0 or less. That threshold matches the "download_id > 0" filter that defines an offline book, so the two places agree on what counts as a real download. The state is never merged. saveBook's whole purpose is to set it from its argument, and that assignment onto the passed book stays as the first statement.

I considered overriding the helper's conflict handling, or switching to CONFLICT_IGNORE plus a second update. Neither expresses "keep what the caller did not give". I also considered changing values itself to skip nulls. But values is shared with updateBook, and updateBook should stay the explicit way to write every column as given. It is then the only route left for a caller who really wants to drop a download link. I keep updateBook's behaviour unchanged and only extend its comment to say so, since the distinction between the two writers is now the point.

The read and the write must not be split across threads. If two saves of the same gid interleave, one could read the row before the other writes it and then put back stale values. So saveBook takes the writable database once and wraps the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. To run the lookup on that same database object, I split the cursor-mapping part of query into a static method that takes the SQLiteDatabase. query keeps its signature and simply passes getReadableDatabase(). I give the new method a different name rather than overloading query. A call such as query(null) relies on varargs resolution, and a second overload would only make that harder to read.

The merge lives in a small static helper next to values. It starts from values(book) and overwrites the name, uid, read_duration and download_id entries from the stored BookInfo where the passed one is unset. The stored BookInfo comes from the same mapping that query uses, so a NULL download_id column reads as 0 through getLong. If both sides are 0, writing 0 back changes nothing. This assumes downloadId is a plain long, which is probably the case since it is assigned straight from getLong and passed to String.valueOf. A freshly built BookInfo then carries 0 there.

Some cases to watch. An empty string name or uid is a real value, not an unset one, so it still overwrites. Only null is treated as missing. A negative download id on the passed book is treated as unset and keeps a stored positive id. That is consistent with such a row never counting as offline. Saving a book whose gid is not stored yet behaves exactly as it does today. The passed BookInfo is not filled in with the merged values. Callers see the same object they passed, with only state changed, as before.

The class-level comment at the top says writes go through values, which maps a BookInfo back to columns. I extend it to say that saveBook keeps stored columns the passed book leaves unset, while updateBook writes every column as given. The saveBook doc comment currently promises that null fields overwrite the stored values, which becomes false, so I rewrite it. The comment in query that names getBookByGid as the one-row lookup gets generalised, because saveBook now also reads by gid through the same code.

Callers will notice this: after the change, saving a partial book onto an existing gid no longer clears its uid, read durations or download id. getOfflineBooks keeps returning a downloaded book after it is moved to the shelf or history. The existing tests should keep passing. They save fresh gids, or they read what they just saved, and the uid test changes the uid through updateUid, which is untouched.

A test should pin this down by saving a row with gid, uid, readDurationJson and a positive downloadId. It then saves a new BookInfo with the same gid and only a name as STATE_SHELF. It should assert that getBookByGid still returns the uid, the read duration JSON and the download id, that the state is 1 and the name is the new one. A second case should show that updateBook with a null uid and a download id of 0 still clears both. A third should save a brand-new gid and check that it is inserted with exactly the fields given.

@@ -1,8 +1,10 @@
 /*
  * Stores books in one SQLite table, books, keyed by gid, through a single helper that is rebuilt
  * whenever the application context changes. Reads go through query, which maps each row to a
- * BookInfo in gid order. Writes go through values, which maps a BookInfo back to columns. Shelf
- * and history are two values of the state column. Offline books are rows with a positive download
+ * BookInfo in gid order. Writes go through values, which maps a BookInfo back to columns; saveBook
+ * keeps the stored name, uid, read durations and download id where the passed book leaves them
+ * unset, while updateBook writes every column as given. Shelf and history are two values of the
+ * state column. Offline books are rows with a positive download
  * id whose downloads-provider row passes the status, visibility and deletion filter.
  */
 package novel.base.offline;
@@ -72,17 +74,35 @@
     }
 
     /**
-     * Sets the state on the passed book first, then inserts or replaces the whole row by gid, so
-     * null fields overwrite the stored values.
+     * Sets the state on the passed book first, then writes its row by gid. A book that is not
+     * stored yet is inserted as it is. For a stored book, a null name, uid or read duration and a
+     * download id of 0 or less mean "not given" and keep the stored values, so saving a partly
+     * filled book, for example to move it onto the shelf, does not wipe its download link or read
+     * durations. Use updateBook to overwrite every column.
      */
     public void saveBook(BookInfo book, int state) {
         book.state = state;
-        getWritableDatabase().insertWithOnConflict("books", null, values(book), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The read and the write run in one transaction so that a save from another thread cannot
+        // slip in between and then be overwritten with stale stored values.
+        db.beginTransaction();
+        try {
+            List<BookInfo> stored = readBooks(db, "gid = ?", String.valueOf(book.gid));
+            if (stored.isEmpty()) {
+                db.insertWithOnConflict("books", null, values(book), SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.update("books", mergedValues(book, stored.get(0)), "gid = ?", new String[]{String.valueOf(book.gid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateBook(BookInfo book) {
         // Touches only the row with the same gid; a book that has never been saved is not
-        // inserted, and nothing changes.
+        // inserted, and nothing changes. Unlike saveBook, every column is written as given, so
+        // null fields and a download id of 0 overwrite the stored ones; this is how to clear them.
         getWritableDatabase().update("books", values(book), "gid = ?", new String[]{String.valueOf(book.gid)});
     }
 
@@ -140,10 +160,14 @@
     }
 
     private List<BookInfo> query(String selection, String... args) {
+        return readBooks(getReadableDatabase(), selection, args);
+    }
+
+    private static List<BookInfo> readBooks(SQLiteDatabase db, String selection, String... args) {
         List<BookInfo> books = new ArrayList<>();
-        // Rows come back in ascending gid order; since gid is the primary key, getBookByGid gets
-        // at most one row.
-        Cursor cursor = getReadableDatabase().query("books", COLUMNS, selection, args, null, null, "gid");
+        // Rows come back in ascending gid order; since gid is the primary key, a lookup by gid
+        // gets at most one row.
+        Cursor cursor = db.query("books", COLUMNS, selection, args, null, null, "gid");
         while (cursor.moveToNext()) {
             BookInfo book = new BookInfo();
             book.gid = cursor.getLong(0);
@@ -168,4 +192,25 @@
         values.put("download_id", book.downloadId);
         return values;
     }
+
+    /**
+     * Builds the columns for saving book over its stored row: a null name, uid or read duration
+     * and a download id of 0 or less take the stored value; the state always comes from book.
+     */
+    private static ContentValues mergedValues(BookInfo book, BookInfo stored) {
+        ContentValues values = values(book);
+        if (book.name == null) {
+            values.put("name", stored.name);
+        }
+        if (book.uid == null) {
+            values.put("uid", stored.uid);
+        }
+        if (book.readDurationJson == null) {
+            values.put("read_duration", stored.readDurationJson);
+        }
+        if (book.downloadId <= 0) {
+            values.put("download_id", stored.downloadId);
+        }
+        return values;
+    }
 }
